Page views for a region site need the site name between the region key and the sub page. Today a page view takes only a key and a page, so every screen has to glue the site name into the page text itself. When a site has no name, the word "null" ends up in the reported path, and a sub page that starts with a slash gives a double slash when sent without a site. Please offer a way to report a region page from a site and a sub page, giving a clean path whether or not the site is known. Existing page views must keep reporting exactly what they do now.

The page path is built in one place: `getTemplate` fills `{{key}}` with the key and `{{page}}` with `key + "/" + page`. That suits a two-level page such as "regio" with "detail", which becomes "regio/detail". A region page has three levels, though: the region key, the site, and the sub page below it. There is no parameter for the middle level, so it has to travel inside `page`.

The callers do exactly that. The article detail view passes "regio" together with the site name followed by "/news/detail", and the photo and live news screens do the same with "/ugc/detail" and "/live/home". The constants mirror this: `SUB_LIVE_HOME`, `SUB_REGION_HOME` and `SUB_REGION_DETAIL` start with a slash, while `SUB_SETTINGS` and `SUB_SEARCH` do not. The leading slash only makes sense when something is put in front of it, and nothing next to the constants says so.

Two inputs show where this goes wrong. If the site name is null, the concatenation gives "null/news/detail", and `{{page}}` becomes "regio/null/news/detail", which reads as a site called null. If a caller avoids that by passing `SUB_REGION_DETAIL` on its own, `{{page}}` becomes "regio//news/detail", because the joining slash meets the one in the constant. Neither path is a sensible name for a region page without a site.

I want a separate entry point, `sendRegionCimData`, that takes the site and the sub page and supplies `KEY_REGION` itself. It works out the page text and hands it to `sendCimData`, so the check that `countryCode` is "be" still applies and the WebView is still created in one place. The key is not a parameter because the site level belongs to region pages; a general site argument would invite combinations such as a search page with a site, which have no evident meaning.

The tempting alternative is to make the join in `getTemplate` smarter, dropping a leading slash from every page. I decide against it because that would also alter what the existing three-argument call reports for a page starting with a slash, and the receiving side may well count on those paths. Changing the constants to drop their slashes is worse still, since other code may append them directly to a site name. So the cleaning lives in a small private helper, `getRegionPage`, that only the new entry point uses, and the joining expression in `getTemplate` stays as it is.

The helper appends the site and a slash only when the site is neither null nor empty, then appends the sub page without its first slash if it has one. With site "gent" and `SUB_REGION_DETAIL` it yields "gent/news/detail", so `{{page}}` becomes "regio/gent/news/detail", the same as a hand-built page gives today. With a null or empty site it yields "news/detail", and the path becomes "regio/news/detail". A sub page written without the slash gives the same results, so a caller does not need to remember which form a constant has. A null sub page still turns into the text "null", as it does in the existing join; that is a caller mistake, and I see no better path to invent for it.

The comments need to keep up. The slash convention deserves a remark beside `SUB_LIVE_HOME`, pointing at the new method, and the example in `getTemplate` should mention that a region page arrives with its site already in it. The class description gets a line about region pages too. The screens that build the page by hand keep working and can move over separately, at which point those with a missing site name start reporting the shorter path.

A test should pin down the page value for a named site, a null site and an empty site, each with a sub page with and without the leading slash, and check that a named site gives the same path as the hand-built form. It should also hold the three-argument call to its present output, including the double slash, so that nobody moves the cleaning into the shared join by accident. Since the result goes into a WebView, such a test probably has to run with a real Android context.

@@ -3,6 +3,8 @@
  * after filling in a key and a page path. Nothing happens unless the countryCode string resource
  * is "be". The template text is read from assets once and kept in a static field for all later
  * calls.
+ *
+ * A page of a region site is sent with the name of the site between the key and the sub page.
  */
 package be.pellatix.android.news.util;
 
@@ -25,6 +27,8 @@
 	public static final String SUB_NEWS_24 = "news24";
 	public static final String SUB_SPLASH = "splash";
 	public static final String SUB_SETTINGS = "settings";
+	// Sub pages that start with a slash are meant to follow the name of a region site. Send them with
+	// sendRegionCimData, which puts the site in front and takes care of the slash.
 	public static final String SUB_LIVE_HOME = "/live/home";
 	public static final String SUB_REGION_HOME = "/news/home";
 	public static final String SUB_REGION_DETAIL = "/news/detail";
@@ -41,6 +45,19 @@
 
 	public static final String SUB_EDITORS_DETAIL = "redactie/detail";
 
+	/**
+	 * Sends a page view for a page of a region site, under the key {@link #KEY_REGION}.
+	 *
+	 * @param context the context used to read the template and to create the WebView
+	 * @param site the name of the site as it has to appear in the path; when it is null or empty the
+	 *            sub page comes directly after the key
+	 * @param subPage the page below the site, with or without a leading slash, for example
+	 *            {@link #SUB_REGION_DETAIL}
+	 */
+	public static void sendRegionCimData(final Context context, final CharSequence site, final CharSequence subPage) {
+		sendCimData(context, KEY_REGION, getRegionPage(site, subPage));
+	}
+
 	public static void sendCimData(final Context context, final CharSequence key, final CharSequence page) {
 		if ("be".equals(context.getString(R.string.countryCode))) {
 			// A null key is turned into the text "null" before it is substituted.
@@ -50,9 +67,22 @@
 		}
 	}
 
+	private static String getRegionPage(final CharSequence site, final CharSequence subPage) {
+		final StringBuilder regionPage = new StringBuilder();
+		// Without a site there is no level to add, so the path goes straight to the sub page.
+		if (site != null && site.length() > 0) {
+			regionPage.append(site).append('/');
+		}
+		// The slash in front of the sub page is already there: it follows either the site or the key.
+		final String path = String.valueOf(subPage);
+		regionPage.append(path.startsWith("/")? path.substring(1) : path);
+		return regionPage.toString();
+	}
+
 	private static String getTemplate(final Context context, final CharSequence key, final CharSequence page) {
 		// Both placeholders are filled from the key: with key "regio" and page "detail", {{key}}
-		// becomes "regio" and {{page}} becomes "regio/detail".
+		// becomes "regio" and {{page}} becomes "regio/detail". The page of a region site already
+		// holds the site: "gent/news/detail" becomes "regio/gent/news/detail".
 		return getTemplate(context).replace("{{key}}", key).replace("{{page}}", key + "/" + page);
 	}
 
